The /fly command can only flip flight. Whoever runs it for someone else has to know that player's current state first, or the command may do the opposite of what was meant. Running it twice by accident undoes the first call. Scripted or repeated use, such as making sure a player can no longer fly, cannot be done reliably. The command should also accept an explicit on or off after the player name. If the player is already in that state, the command should change nothing and say so. The plain toggle forms must keep working exactly as they do now.

Today the command tree has two forms: bare /fly, which toggles flight for the calling player, and /fly followed by a player name, which toggles flight for that online player. Both forms go through toggleFlyMode. That method reads the old mayfly value, writes its negation into both flying and mayfly, calls onUpdateAbilities, and tells the affected player "Fly mode enabled." or "Fly mode disabled." depending on the old value. Nothing lets the caller say which state they want. The only input is "flip it".

That is a real gap for anyone managing other players. A moderator who wants to stop a player from flying has to check first whether that player can fly at all, because /fly Alex on a player who cannot fly does the reverse. The confirmation sent to the source says only "Toggled fly mode for Alex." and does not name the resulting state, so the moderator learns it only indirectly. Sending the same command twice silently undoes itself.

I want an optional on or off literal after the player argument. The toggle paths stay exactly as they are, and the new path sets the requested state. I am putting the literals only under the player argument, not directly under fly. In Brigadier a literal child that matches the input wins over a sibling argument. With off directly under fly, a player actually named "off" could no longer be targeted by /fly off, which would change what the player-name form does today. Placing the literals after the name avoids that clash completely. A caller who wants an explicit state for themselves can type their own name.

I considered a boolean argument instead of literals, but true/false reads worse in chat than on/off. Literals also give tab completion for free. The player argument keeps StringArgumentType.string() and the same suggestion provider, so completion for names is unchanged.

To avoid a third copy of the ability logic, I split toggleFlyMode. A new setFlyMode(player, enable) writes enable into both flags, refreshes the abilities, and sends the affected player "Fly mode enabled." when enable is true and "Fly mode disabled." otherwise. toggleFlyMode then simply calls setFlyMode with the negation of the current mayfly. For the toggle path the result is identical: old mayfly false gives enable true, both flags true, message "Fly mode enabled."; old mayfly true gives both flags false and "Fly mode disabled.". Today the message is chosen from the old value, and under the split it is chosen from the new one, which is just the negation, so the text does not change. The comment about mayfly being the real mode stays on toggleFlyMode, where that reading happens.

The player lookup and its "Player ... not found." failure would otherwise be duplicated between togglePlayerFlyMode and the new handler. So I move it into a small helper that returns the online player or sends the warning-coloured failure and returns null. togglePlayerFlyMode keeps its behaviour: same lookup, same failure text, same confirmation "Toggled fly mode for <name>.", same return value of 1 in both branches. Its existing doc comment about sending only a failure message when nobody matches stays true.

The new handler setPlayerFlyMode has one case that needs care: the player is already in the requested state. Blindly calling setFlyMode(player, true) for a player whose mayfly is already true but who stands on the ground would set flying to true and lift them into the air. An "on" that only confirms should not do that. So when mayfly already equals the requested value, the handler touches no flags. It sends the source a standard-coloured notice such as "Fly mode is already enabled for Alex." and returns 1, like the other handlers. I deliberately do not use sendFailure here, because nothing went wrong. The affected player gets no message in this case, since nothing happened to them. Otherwise it calls setFlyMode and confirms with "Fly mode enabled for Alex." or "Fly mode disabled for Alex." That confirmation names the state, which is the point of the form.

Two concrete examples. Take Alex online with mayfly true and flying false, standing on the ground. Under the present tree, /fly Alex on is rejected by the dispatcher because nothing accepts the trailing "on". With the new tree, the literal matches, mayfly already equals true, Alex's flags stay true/false, and the source reads "Fly mode is already enabled for Alex.". For the same Alex, /fly Alex off sets both flags false, Alex reads "Fly mode disabled.", and the source reads "Fly mode disabled for Alex.". Meanwhile /fly Alex still toggles and prints "Toggled fly mode for Alex." as before.

Permission does not change. The requires predicate sits on the root fly literal, so the on and off children inherit it: with opFly on, level 2 is needed for every form. I need to amend the comment on checkPermission, because sources may now set flight as well as toggle it. The file header also says both handlers call toggleFlyMode, which stops being true once a third handler goes through setFlyMode, so I rewrite that paragraph. The doc comment on the old toggle method also describes flag semantics that now belong to setFlyMode, so I move and reword it.

The registration is probably called once from the mod's main class, which passes the dispatcher from the command registration event. That call keeps the same signature, so nothing outside changes. The lambdas handed to executes call a method that throws no checked exception, which Brigadier's Command accepts.

A test should pin down the following. The bare and player toggle forms produce the same flags and messages as before. /fly <name> on and off set both flags to the requested value and name the state in the confirmation. A repeated on or off leaves flying untouched and sends only the "already" notice to the source. An unknown name with on or off yields the same "Player <name> not found." failure as the toggle form. With opFly enabled, a level-0 source cannot reach any of the forms.

@@ -1,8 +1,9 @@
 /*
- * Registers /fly, which toggles flight for the caller or for a named online player. Both handlers
- * call toggleFlyMode, which flips the ability flags, pushes them to the client and tells the
- * affected player. The handler then sends its own confirmation to the command source. The opFly
- * config flag decides whether permission level 2 is needed.
+ * Registers /fly, which toggles flight for the caller or for a named online player, and
+ * /fly <player> on|off, which sets flight for that player to an explicit state. Every handler ends
+ * in setFlyMode, which writes the ability flags, pushes them to the client and tells the affected
+ * player. The handler then sends its own confirmation to the command source. The opFly config
+ * flag decides whether permission level 2 is needed.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
@@ -38,13 +39,17 @@
                         .executes(CommandFly::toggleOwnFlyMode)
                         .then(Commands.argument("player", StringArgumentType.string())
                                 .suggests(PLAYER_NAME_PROVIDER)
-                                .executes(CommandFly::togglePlayerFlyMode))
+                                .executes(CommandFly::togglePlayerFlyMode)
+                                .then(Commands.literal("on")
+                                        .executes(context -> setPlayerFlyMode(context, true)))
+                                .then(Commands.literal("off")
+                                        .executes(context -> setPlayerFlyMode(context, false))))
         );
     }
 
     /**
-     * This is evaluated as the requires predicate, so with opFly off every source may toggle
-     * flight for any online player.
+     * This is evaluated as the requires predicate, so with opFly off every source may toggle or
+     * set flight for any online player.
      */
     private static boolean checkPermission(CommandSourceStack source) {
         if (Dateiverwaltung.opFly.get()) {
@@ -73,33 +78,70 @@
     private static int togglePlayerFlyMode(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         String playerName = StringArgumentType.getString(context, "player");
-        ServerPlayer targetPlayer = source.getServer().getPlayerList().getPlayerByName(playerName);
+        ServerPlayer targetPlayer = findOnlinePlayer(source, playerName);
         if (targetPlayer != null) {
             toggleFlyMode(targetPlayer);
             String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
             source.sendSystemMessage(Component.literal(standardColor + "Toggled fly mode for " + playerName + "."));
-        } else {
-            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-            source.sendFailure(Component.literal(warningColor + "Player " + playerName + " not found."));
         }
         return 1;
     }
 
     /**
-     * Both flags take the opposite of the old mayfly value. If mayfly was false, mayfly and flying
-     * both become true, so the player starts flying at once. If mayfly was true, both become false
-     * and the player stops flying, even in mid-air.
+     * Sets flight for a named online player to the given state. When the player is already in that
+     * state, only a notice is sent to the source and no ability flags change, so a player who may
+     * fly but stands on the ground is not lifted into the air.
+     */
+    private static int setPlayerFlyMode(CommandContext<CommandSourceStack> context, boolean enable) {
+        CommandSourceStack source = context.getSource();
+        String playerName = StringArgumentType.getString(context, "player");
+        ServerPlayer targetPlayer = findOnlinePlayer(source, playerName);
+        if (targetPlayer == null) {
+            return 1;
+        }
+        String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+        String state = enable ? "enabled" : "disabled";
+        if (targetPlayer.getAbilities().mayfly == enable) {
+            source.sendSystemMessage(Component.literal(standardColor + "Fly mode is already " + state + " for " + playerName + "."));
+            return 1;
+        }
+        setFlyMode(targetPlayer, enable);
+        source.sendSystemMessage(Component.literal(standardColor + "Fly mode " + state + " for " + playerName + "."));
+        return 1;
+    }
+
+    /**
+     * Looks up an online player by name. When none matches, a failure message is sent to the
+     * source and null is returned.
+     */
+    private static ServerPlayer findOnlinePlayer(CommandSourceStack source, String playerName) {
+        ServerPlayer targetPlayer = source.getServer().getPlayerList().getPlayerByName(playerName);
+        if (targetPlayer == null) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            source.sendFailure(Component.literal(warningColor + "Player " + playerName + " not found."));
+        }
+        return targetPlayer;
+    }
+
+    /**
+     * Sets flight to the opposite of the old mayfly value.
      */
     private static void toggleFlyMode(ServerPlayer player) {
         // mayfly, not flying, is the mode: the client clears flying when the player lands.
-        boolean mayFly = player.getAbilities().mayfly;
-        player.getAbilities().flying = !mayFly;
-        player.getAbilities().mayfly = !mayFly;
+        setFlyMode(player, !player.getAbilities().mayfly);
+    }
+
+    /**
+     * Both flags take the requested value. Enabling sets mayfly and flying to true, so the player
+     * starts flying at once. Disabling sets both to false and the player stops flying, even in
+     * mid-air.
+     */
+    private static void setFlyMode(ServerPlayer player, boolean enable) {
+        player.getAbilities().flying = enable;
+        player.getAbilities().mayfly = enable;
         player.onUpdateAbilities(); // Refresh player abilities
 
-        // The message is chosen from the old value, so mayFly being true means this toggle just
-        // disabled flight.
-        String message = mayFly ? "Fly mode disabled." : "Fly mode enabled.";
+        String message = enable ? "Fly mode enabled." : "Fly mode disabled.";
         player.sendSystemMessage(Component.literal(message));
     }
 }
